On the market delivery page, a delivery, return or exchange message that holds only spaces or line breaks counts as present. The row then shows a blank body instead of the default text. Whitespace-only messages should fall back to the default, the same as empty ones.

On page 1 each of the three messages goes through the same conditional. If the message's `length()` is 0, the matching `kmarket_*_default_message` resource is looked up inside its own replace group. Otherwise the stored message is passed to `MessageInfo` as it is. Only a string of exactly zero characters counts as missing. A message saved as "   " or "\n" has a non-zero length, so it is shown as is, and the user sees a delivery title with an empty-looking body. That is exactly what the fallback exists to prevent. Such values are easy to get from a form field that was cleared with the space bar, or from a backend that pads text.

The fix is to test `trim().isEmpty()` instead of `length() == 0`. I use `trim()` rather than `isBlank()` because `isBlank()` is not on every Android API level this code may run on, while `trim()` always is. I also read each message from `productState.getValue()` once into a local. The check and the shown value then come from the same read, instead of two separate state reads. A non-blank message is still passed through untouched, including any surrounding spaces, so existing content renders exactly as today. I leave page 0 alone. Its comment says the Nd messages are shown as stored even when empty, and that is a deliberate difference.

The comment that explains the fallback has to say that whitespace-only text triggers it too. The "Same rule" comments for return and exchange stay accurate. The replace groups around the lookups are unchanged, so a message moving between blank and non-blank still only changes slot usage inside its own group. `trim()` strips only characters up to U+0020, so a message made only of non-breaking spaces still counts as present. I accept that.

Take some examples. An empty delivery message shows the default text both now and after the fix. A return message of "  " shows "  " now and the return default after. " Ships tomorrow " shows unchanged in both cases. A test should pin these three cases for each of the three messages on page 1. It should also confirm that page 0 still shows a blank Nd message as stored.

@@ -183,14 +183,16 @@
                 // between an empty and a non-empty message changes slot usage only inside this
                 // group.
                 composer.startReplaceGroup(1345672465);
-                // Only the empty string triggers the fallback. For example, an empty delivery
-                // message shows the kmarket_delivery_default_message text, while a message such as
-                // "Ships tomorrow" is shown unchanged.
-                String deliveryMessage = productState.getValue().getDeliveryMessage().length() == 0 ? StringResources_androidKt.stringResource(
+                // An empty or whitespace-only message triggers the fallback. For example, an empty
+                // delivery message or one holding only "  " shows the
+                // kmarket_delivery_default_message text, while a message such as "Ships tomorrow"
+                // is shown unchanged.
+                String rawDeliveryMessage = productState.getValue().getDeliveryMessage();
+                String deliveryMessage = rawDeliveryMessage.trim().isEmpty() ? StringResources_androidKt.stringResource(
                         io.elravex.market.R.string.kmarket_delivery_default_message,
                         composer,
                         6
-                ) : productState.getValue().getDeliveryMessage();
+                ) : rawDeliveryMessage;
                 composer.endReplaceGroup();
                 RetailProductDetailScreenKt.MessageInfo(null,
                         stringResource,
@@ -203,11 +205,12 @@
                 String stringResource2 = StringResources_androidKt.stringResource(io.elravex.market.R.string.kreturn_product, composer, 6);
                 composer.startReplaceGroup(1345672910);
                 // Same rule for the return message, with its own default resource and group key.
-                String returnMessage = productState.getValue().getReturnMessage().length() == 0 ? StringResources_androidKt.stringResource(
+                String rawReturnMessage = productState.getValue().getReturnMessage();
+                String returnMessage = rawReturnMessage.trim().isEmpty() ? StringResources_androidKt.stringResource(
                         io.elravex.market.R.string.kmarket_return_default_message,
                         composer,
                         6
-                ) : productState.getValue().getReturnMessage();
+                ) : rawReturnMessage;
                 composer.endReplaceGroup();
                 RetailProductDetailScreenKt.MessageInfo(null,
                         stringResource2,
@@ -220,11 +223,12 @@
                 String stringResource3 = StringResources_androidKt.stringResource(io.elravex.market.R.string.kexchange_product, composer, 6);
                 composer.startReplaceGroup(1345673351);
                 // Same rule for the exchange message, with its own default resource and group key.
-                String exchangeMessage = productState.getValue().getExchangeMessage().length() == 0 ? StringResources_androidKt.stringResource(
+                String rawExchangeMessage = productState.getValue().getExchangeMessage();
+                String exchangeMessage = rawExchangeMessage.trim().isEmpty() ? StringResources_androidKt.stringResource(
                         io.elravex.market.R.string.kmarket_exchange_default_message,
                         composer,
                         6
-                ) : productState.getValue().getExchangeMessage();
+                ) : rawExchangeMessage;
                 composer.endReplaceGroup();
                 RetailProductDetailScreenKt.MessageInfo(null,
                         stringResource3,
